Switching one diagnostic output on or off currently means building matching mask and state bytes by hand, and a wrong shift silently addresses nothing or the wrong output. Let callers switch a single output by zero-based position, with impossible positions reported as an error through the returned Observable. Existing mask calls must keep working.

The only way to drive outputs here is diagnosticOutput, which takes two bytes: a mask that selects outputs and a state holding a bit for each of them. That suits switching several at once, but for a single output the caller has to turn a position into a bit and repeat that bit in the state. Both arguments are plain bytes, so nothing stops a position from being passed where a mask is expected. Passing 3 as the mask selects the outputs at positions 0 and 1, not the one at position 3.

I want a companion operation that takes a position and a boolean and does the conversion once, next to the mask-based call it relies on. It should be a default method, because UsbQualeTraProtocol implements this interface and an abstract addition would break it. Changing the meaning of the existing byte parameters is not an option: AlarmSystemImpl already passes its own values to diagnosticOutput, and those must go through untouched. Whether that caller should move to the new operation depends on what its outputNumber holds, which still has to be checked.

With the new operation, position 3 and true become mask 0x08 and state 0x08, while position 3 and false become mask 0x08 and state 0. Position 7 gives the byte 0x80, which is negative in Java but has the right bit set. The range needs an explicit check, since shifting by 8 and narrowing to a byte gives an empty mask, and shifting an int by 32 wraps round to position 0. I tie the limit to the width of a byte, because that is what the mask can address; the hardware may well have fewer outputs, so the limit promises nothing about the device.

A bad position comes back as an IllegalArgumentException through the Observable, so subscribers handle it in the same place as other failures, and no command is requested. Tests should pin the bytes passed on for positions 0 and 7 in both states, and the error for -1, 8 and 32 without any call to diagnosticOutput. The project also has to build at a Java level that allows default methods, which is probably already so but worth confirming.

@@ -23,6 +23,11 @@
 public interface QualeTraProtocol {
 
     /**
+     * Number of output positions that the one-byte mask of diagnosticOutput can address
+     */
+    int DIAGNOSTIC_OUTPUT_COUNT = Byte.SIZE;
+
+    /**
      * Считать информацию об устройстве
      * @return информация
      */
@@ -82,6 +87,20 @@
     Observable<Boolean> diagnosticOutput(byte mask, byte state);
 
     /**
+     * Set exactly one output active or inactive
+     * @param output - zero-based position of the output, the same as its bit in the mask
+     * @param active - true to activate, false to deactivate
+     * @return answer status success/unsuccess, IllegalArgumentException if the mask has no such position
+     */
+    default Observable<Boolean> diagnosticSingleOutput(int output, boolean active) {
+        if (output < 0 || output >= DIAGNOSTIC_OUTPUT_COUNT) {
+            return Observable.error(new IllegalArgumentException("No diagnostic output at position " + output));
+        }
+        byte mask = (byte) (1 << output);
+        return diagnosticOutput(mask, active ? mask : (byte) 0);
+    }
+
+    /**
      * Start CAN specific diagnostic. SEE values of QualeTraDiagnosticCanCommand
      * @param command - commands
      * @return status success/unsuccess
